When a big-image carousel response arrives, its body is read, parsed and signature-checked on the Android main thread, and the JSON parser is rebuilt for every parse. The main thread therefore does all of this work just when the dashboard is drawing, and a larger carousel makes it longer.

Do that decoding in the background, and stop setting up the parser again for each parse, including the safe-mode stub. Listeners must still be called on the main thread with the same lists and error texts, and signature mismatches must still be reported and logged there as "444".

The subscription in `loadNetworkData` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, with nothing between them. Only the request itself benefits from the io scheduler. Everything in the `subscribe` consumer runs on the main thread, and that consumer starts with `tResult.string()` and a full Moshi parse.

The work does not end with the first parse. The consumer then calls `msaResponseHashMatch`, which verifies the signature over the whole raw body string when the MSA check is enabled. After a valid signature it parses a second JSON document, the one held in `dataString`. In that mode one response costs a string decode, two parses and a signature check on the thread that draws the dashboard.

Each parse also runs `Moshi.Builder().add(KotlinJsonAdapterFactory()).build()`. That factory works by Kotlin reflection, so a new instance has to inspect the model classes again before it reads any JSON. Moshi keeps the adapters it has created inside the instance, but here the instance is thrown away after one use. The safe-mode stub branch repeats the same construction.

The direct remedy is a `map` step between `subscribeOn` and `observeOn`. The step turns the `ResponseBody` into an object that holds the parsed response and the outcome of the signature check, and only that object crosses to the main thread. I prefer this to moving `observeOn` further down or hopping threads by hand inside the consumer. The consumer talks to the listener, so it should stay on the main thread as a whole, and the `compose` block already is the place where threading is decided.

The awkward part is `msaResponseHashMatch`, because it mixes computation with reporting. On a mismatch it calls `MsaAPIsResponseHandler.onMSAResponseHashMisMatch` with a context and an error text, and then logs the "444" event. That handler probably shows something to the user, so I do not want it called from an io thread. I keep the check and the handling of `result.data` in `msaResponseHashMatch`, and I give the reporting its own function, `reportHashMismatch`, which the main-thread consumer calls in its mismatch branch.

The order of events on a mismatch stays as it is. The handler is called first, the "444" event is logged next, and `CarousalCallbacks.notifyError` then sends `error_msg_network` to the listener. `result.data` is still set to null on that path, so nothing from an unverified body can be used. The condition itself is untouched: it is still `verifyResponseSignature` on the raw string with the timestamp of the same call.

An unparsable body needs care. Take the body `not json`. Today the `try` gives null, `result!!` throws a `NullPointerException` inside the consumer, and RxJava passes that exception to the error consumer. With the new lines the same `!!` throws inside the `map` function on the io scheduler. RxJava turns this into an error signal as well, and `observeOn` brings it to the main thread. The same exception type reaches the same error consumer, so `onApiLoadFailed` still serves the cache first and then logs. I keep the `!!` for that reason, since a friendlier exception would change the logged message.

A second example is a response with the MSA check enabled, a valid signature and `oops` as its `dataString`. Today the inner parse fails, `result.data` becomes null and the function returns true, so the response is treated as a non-success. In the new code `parseCarousalList("oops")` returns null, `result.data` is null and `isHashMatched` is true, which leads to the same branch. If `dataString` is missing, the `?.let` gives null too, so the two cases that need separate branches today collapse into one assignment.

With the MSA check disabled, `msaResponseHashMatch` returns true and leaves `result.data` as it came out of the first parse. That still holds. The only difference is that this parse has already happened by the time the consumer runs.

For the parser I use one Moshi instance in a private companion object, created lazily. A field on the data source would help less if the dependency graph creates several instances, and I have not checked how that binding is scoped. `lazy` is synchronized by default, so two responses that arrive together cannot build it twice. A built Moshi instance and its adapters are safe to share between threads. Because the instance is first touched inside the `try` blocks, a failure while building it would still end in null, as it does now.

The stub branch gets the shared parser through `parseCarousalList`, but it stays synchronous on the calling thread. Moving it to the background would turn an immediate callback into a later one, and a caller could notice that. An empty `stubAppLocalValue` still fails to parse and still gives null.

Threads also matter for the mutation of `result.data`. It is written on the io thread and read on the main thread, but the write is complete before the object is emitted. The hand-over in `observeOn` guarantees that the main thread sees it. Two carousels may now decode at the same time, which is harmless here because each call works on its own response, timestamp and listener. `verifyResponseSignature` will now run off the main thread. It is probably a plain computation, but I still have to check that it keeps no shared mutable state.

The callers I know of build this class with only a context, and the constructor does not change, so they compile as before. `disposable` keeps its type and still holds the latest subscription. Several comments do become false: the header, the note on threading and the remark that the mismatch is logged inside `msaResponseHashMatch` all need new wording.

A test should replace the io and main schedulers with two named single-thread ones and check where each step happens. The signature check should run on the io one, while the listener and `onMSAResponseHashMisMatch` should run on the main one. Beyond that, it should cover a valid body, the `not json` body, a mismatch and an unparsable `dataString`, and assert exactly one listener callback for each. The mismatch case should also pin the order of handler, "444" event and error text.

@@ -2,9 +2,10 @@
  * Fetches the carousel items for a dashboard big-image widget and hands them to an
  * OnCarousalWidgetListeners callback, either from the network cache, from a bundled stub, or from
  * a remote call. callApiBigImageSectionData reads the cache and then chooses one of these sources.
- * loadNetworkData builds the request through createRequest, parses the body and checks its
- * signature in msaResponseHashMatch. It then takes one of two paths: onNetworkDataSuccess
- * delivers, caches and logs the result, or the code falls back to cached data or an error.
+ * loadNetworkData builds the request through createRequest and has decodeNetworkResponse parse the
+ * body and check its signature on the io scheduler. On the main thread it then takes one of two
+ * paths: onNetworkDataSuccess delivers, caches and logs the result, or the code falls back to
+ * cached data or an error.
  * Transport failures go through onApiLoadFailed, which serves the cache first and then logs
  * through carousalErrorHandling.
  */
@@ -68,6 +69,25 @@
      * it; as a lateinit property, reading it before the first network call throws.
      */
     lateinit var disposable: Disposable
+
+    /**
+     * A response body after decodeNetworkResponse: the parsed response, and false in
+     * isHashMatched when its signature was rejected.
+     */
+    private class DecodedResponse(
+        val result: DynamicDashboardCarousalResponse,
+        val isHashMatched: Boolean
+    )
+
+    private companion object {
+        /**
+         * Shared by every parse in this class, because the reflective Kotlin factory is costly to
+         * set up and Moshi keeps its adapters per instance; it is safe to use from any thread.
+         */
+        val moshi: Moshi by lazy {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        }
+    }
 
     /**
      * Turns a failed request into one analytics event, choosing the logged code and message from
@@ -225,31 +245,23 @@
             endpoint,
             request
         )
-        // The network work runs on the io scheduler, and the body is read, parsed and delivered to
-        // the listener on the Android main thread.
+        // The request, the body read and all of the decoding run on the io scheduler; only the
+        // decoded response reaches the Android main thread, where the listener is served.
         disposable = apiCall.compose { upstream: Observable<ResponseBody> ->
             upstream.subscribeOn(Schedulers.io())
+                .map { body -> decodeNetworkResponse(body.string(), timeStamp) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
-            .subscribe({ tResult ->
-                val jsonStringResponse = tResult.string()
-                // A body that Moshi cannot parse becomes a null result rather than an error
-                // callback.
-                val result = try {
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(DynamicDashboardCarousalResponse::class.java)
-                        .fromJson(jsonStringResponse)
-                } catch (e: Exception) {
-                    null
-                }
+            .subscribe({ decoded ->
+                val result = decoded.result
                 // The code and message used for analytics are combined from the two alternative
                 // field pairs of the response through AppUtils helpers.
                 val finalResultCode =
-                    AppUtils.firstNonEmpty(result?.resultCode, result?.responseCode)
-                val finalResultMessage = AppUtils.firstValidOf(result?.msg, result?.responseDesc)
-                // msaResponseHashMatch can replace or clear result.data, so the success check
-                // below has to run after it.
-                if (msaResponseHashMatch(result!!, jsonStringResponse, timeStamp)) {
+                    AppUtils.firstNonEmpty(result.resultCode, result.responseCode)
+                val finalResultMessage = AppUtils.firstValidOf(result.msg, result.responseDesc)
+                // Any replacing or clearing of result.data was finished during decoding, so the
+                // success check below sees the final payload.
+                if (decoded.isHashMatched) {
                     // Success needs both an accepted result or response code and non-null data;
                     // with MSA on, data is null whenever dataString was missing or unparsable, so
                     // such responses take the fallback branch.
@@ -286,9 +298,9 @@
                         )
                     }
                 } else {
-                    // On a signature mismatch only the error is sent, and stale cache is not used;
-                    // the mismatch has already been reported and logged as "444" inside
-                    // msaResponseHashMatch.
+                    // On a signature mismatch stale cache is not used: the mismatch is reported
+                    // and logged as "444" first, and then only the error is sent.
+                    reportHashMismatch()
                     CarousalCallbacks.notifyError(
                         listener,
                         context.getString(R.string.error_msg_network)
@@ -304,6 +316,56 @@
     }
 
     /**
+     * Parses the raw body and checks its signature; it runs on the io scheduler, so it must not
+     * call the listener or report anything itself.
+     */
+    private fun decodeNetworkResponse(
+        jsonStringResponse: String,
+        timeStamp: String
+    ): DecodedResponse {
+        val result = try {
+            moshi.adapter(DynamicDashboardCarousalResponse::class.java)
+                .fromJson(jsonStringResponse)
+        } catch (e: Exception) {
+            null
+        }
+        // A body that Moshi cannot parse is null here, and the exception from !! then travels down
+        // the stream as an error that ends in onApiLoadFailed.
+        val isHashMatched = msaResponseHashMatch(result!!, jsonStringResponse, timeStamp)
+        return DecodedResponse(result, isHashMatched)
+    }
+
+    /**
+     * Parses the carousel payload, either from dataString or from the stub; null if it is invalid.
+     */
+    private fun parseCarousalList(json: String): DynamicDashboardResponseCarousalList? =
+        try {
+            moshi.adapter(DynamicDashboardResponseCarousalList::class.java).fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reports a rejected signature to the MSA handler and logs it; called on the main thread.
+     */
+    private fun reportHashMismatch() {
+        MsaAPIsResponseHandler.onMSAResponseHashMisMatch(
+            context,
+            context.getString(R.string.error_msg_network)
+        )
+        Analytics.logRequestEvent(
+            "444",
+            AnalyticsParams.getSessionId(),
+            ApiConstant.MSA_HASH_NOT_MATCHED,
+            ScreenNames2.getDashboardScreenValue(),
+            AnalyticsParams.getAppVersion(),
+            "widgets/get/carosal",
+            "jazzecare/1.0.0/getwidgetcarosalv2",
+            ""
+        )
+    }
+
+    /**
      * Returns false only when the MSA check is on and the signature fails, and it also mutates
      * result.data as a side effect.
      */
@@ -318,40 +380,17 @@
             // Verification runs on the raw body string with the request's timestamp, not on the
             // parsed object.
             if (!AppUtils.verifyResponseSignature(jsonStringResponse, timeStamp)) {
-                MsaAPIsResponseHandler.onMSAResponseHashMisMatch(
-                    context,
-                    context.getString(R.string.error_msg_network)
-                )
-                Analytics.logRequestEvent(
-                    "444",
-                    AnalyticsParams.getSessionId(),
-                    ApiConstant.MSA_HASH_NOT_MATCHED,
-                    ScreenNames2.getDashboardScreenValue(),
-                    AnalyticsParams.getAppVersion(),
-                    "widgets/get/carosal",
-                    "jazzecare/1.0.0/getwidgetcarosalv2",
-                    ""
-                )
                 // Data is cleared on mismatch so that nothing from an unverified body can be used
-                // through this result.
+                // through this result. The report itself is left to reportHashMismatch, because
+                // this function runs on the io scheduler.
                 result.data = null
                 false
             } else {
                 // In MSA mode the payload is taken from the JSON in dataString and replaces any
-                // top-level data parsed from the body, with no merging.
-                if (result != null && result.dataString != null) {
-                    result.data = try {
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                            .adapter(DynamicDashboardResponseCarousalList::class.java)
-                            .fromJson(result.dataString)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    // A missing dataString leaves data null, which the caller treats as a
-                    // non-success response.
-                    result.data = null
-                }
+                // top-level data parsed from the body, with no merging. A missing or unparsable
+                // dataString leaves data null, which loadNetworkData treats as a non-success
+                // response.
+                result.data = result.dataString?.let { parseCarousalList(it) }
                 true
             }
         } else {
@@ -489,13 +528,8 @@
 
                 // A stub that fails to parse gives null, and with it the error path in
                 // loadCacheData.
-                val result: DynamicDashboardResponseCarousalList? = try {
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(DynamicDashboardResponseCarousalList::class.java)
-                        .fromJson(stubAppLocalValue)
-                } catch (e: Exception) {
-                    null
-                }
+                val result: DynamicDashboardResponseCarousalList? =
+                    parseCarousalList(stubAppLocalValue)
                 AppLogger.logInfo(
                     tag = "safeMode",
                     message = "stubKey $stubKey noHardCodedVersions($apiCallsSafeMode) $noHardCodedVersions " +
